When the identity provider answers a login with a non-success status, the resulting failure message only shows the status object itself, not the status code it carries. It also leaves out any second-level code and the text the IdP sent to explain the failure. Operators need these details to tell a cancelled login from a misconfiguration, so the message should include the top-level code, any nested codes and the IdP's status message.

Today `verifyStatus` compares the top-level `StatusCode` value with `StatusCode.SUCCESS_URI`. On a mismatch it throws `AssertionFailedException` with the text "SAML Response status code was " followed by the `Status` object concatenated directly. That concatenation calls the object's `toString`, which probably is not overridden and yields only a class name and hash. So the one piece of information the check exists to report, the actual code, never reaches the message. The SAML status element also carries more that the IdP uses to explain itself. It can hold nested second-level codes, such as an authentication failure beneath a Responder code, and an optional free-text status message. None of that is surfaced.

I want to keep the check itself exactly as it is: the same comparison, the same exception type and the same leading text. Only the description that follows the prefix improves. I build that description in a small private helper placed after `getTrustedAssertion`. It starts from the top-level value, walks the chain of nested `StatusCode` children through `getStatusCode()` and appends each value after " / ". If a status message with non-null text is present, it appends that after ": ". I considered adding the message text as a separate exception field. That would mean touching the exception class, which lives elsewhere and is shared, and callers probably only log the message anyway. Keeping it inside the message text is the smallest useful step. I also avoid importing the `StatusMessage` type by chaining the getters, so the helper relies only on `Status` and `StatusCode`, which the file already imports.

Edge cases matter because this runs on exactly the untrusted, error-shaped responses. The top-level `StatusCode` is already dereferenced by the comparison in `verifyStatus`, so the helper can assume it is non-null. Its value can still be null, though. The comparison then fails and we reach the helper, so I start from an empty `StringBuilder` and append, which prints "null" rather than throwing. Nested codes stop at the first null child. A missing `StatusMessage`, or one whose text is null, simply adds nothing. The success path never calls the helper, so successful logins behave as before.

For example, take a response whose status has top code urn:oasis:names:tc:SAML:2.0:status:Responder, a nested urn:oasis:names:tc:SAML:2.0:status:AuthnFailed and the message "User cancelled". The current code produces "SAML Response status code was " plus something like a StatusImpl class name with a hash. Afterwards it produces "SAML Response status code was urn:oasis:names:tc:SAML:2.0:status:Responder / urn:oasis:names:tc:SAML:2.0:status:AuthnFailed: User cancelled". A response carrying only urn:oasis:names:tc:SAML:2.0:status:Requester, with no nested code and no message, yields exactly that URI after the prefix.

Tests should pin down the full message text for a status with two nested levels plus a message, and for a bare top-level code. They should also cover a status message element with null text and a top-level code with a null value. Each should confirm the exception is still `AssertionFailedException` and that a success status still passes silently.

@@ -105,7 +105,7 @@
 
   private void verifyStatus(Status statusCode) {
     if (!StatusCode.SUCCESS_URI.equals(statusCode.getStatusCode().getValue())) {
-      throw new AssertionFailedException("SAML Response status code was " + statusCode);
+      throw new AssertionFailedException("SAML Response status code was " + describeStatus(statusCode));
     }
   }
 
@@ -145,4 +145,23 @@
     }
     return trustedAssertion;
   }
+
+  /**
+   * Renders a non-success status for error messages: the top-level code, any nested second-level
+   * codes separated by " / ", and the IdP's status message text after ": " when one is present.
+   */
+  private String describeStatus(Status status) {
+    StatusCode topLevelCode = status.getStatusCode();
+    StringBuilder description = new StringBuilder().append(topLevelCode.getValue());
+    // Nested codes carry the IdP's specific reason, e.g. an authentication failure under Responder.
+    StatusCode nestedCode = topLevelCode.getStatusCode();
+    while (nestedCode != null) {
+      description.append(" / ").append(nestedCode.getValue());
+      nestedCode = nestedCode.getStatusCode();
+    }
+    if (status.getStatusMessage() != null && status.getStatusMessage().getMessage() != null) {
+      description.append(": ").append(status.getStatusMessage().getMessage());
+    }
+    return description.toString();
+  }
 }
